The data rule migration tests only ever move a condition with a single filter row. Real rules often combine several rows, and values may contain characters such as "|", the same sign that the test's own row reader uses to join columns. Nothing checks that every row of a multi-row condition survives export and import unchanged. Nothing checks either that the field check looks past the first row. Add cases that cover a two-row condition in both directions: a clean round trip, and a refusal when only a later row names a field the entity lacks.

The test class moves data rules through the perm_datarule dimension with one condition string, RULE. It holds a single filter row on org.name with the value "A". Every assertion about the condition compares the frule column against that one-row string. The refusal case swaps org.name for nosuch.name in that same single row. So the suite checks that a condition comes back intact and that a missing field is caught, but only when there is exactly one row. The missing field also always sits in that first row.

There are two gaps here. A condition with several filter rows is the normal case for a real rule. If the exporter or importer handled only the first element of filterRow, or checked fields only on the first row, every current test would still pass. The second gap is smaller. The comment on rules() says frule is the last column so that "|" signs inside a condition cannot shift the other fields. No condition in the file contains a "|", so that guarantee is never exercised.

I will add a second constant, MULTI_RULE, next to RULE. It has two filter rows. The first is on org.name with the value "A|B", and the second is on org.number with the value "C". Both field paths start with org, which bd_material already accepts in the existing round trip. The error text in the refusal test says only the first segment of a path is checked, so org.number should pass the field check just as org.name does. The "A|B" value puts a real "|" into the joined row that rules() returns.

The first new test, roundTripOfMultiRowRule, sets DR01's frule to MULTI_RULE. It exports 2001 and 2002 into an empty directory, clears t_perm_datarule and imports the url. DR02 stays a non-detail rule, so it should still be counted on neither side. The expected result is true, 1, 0, "". After that, rules() should read "DR01|R1|1|0|APP1|bd_material|C|" followed by MULTI_RULE. With the present code there is no such case, so a dropped second row would go unseen. With the new case, a frule that comes back holding only the org.name row would fail the list comparison at once.

The second new test, ruleWhoseSecondRowNamesMissingFieldIsRefused, uses MULTI_RULE with org.number replaced by nosuch.number. The first row stays valid and only the second row is bad. Again DR01 is the only exported rule, but this time the import should report false, 0, 1. The message should follow the same shape as the existing refusal: "编码 “DR01” 的数据导入失败：编码为 “bd_material” 的业务对象内不存在标识为 “nosuch” 的字段。" followed by "\r\n". Unlike the existing refusal test, I clear the table before importing. Then I can assert that rules() is empty afterwards, which pins down that a refused rule is not saved in part.

I considered simply sharpening ruleOnFieldTheEntityLacksIsRefused by giving DR02 a two-row condition. That would mix two concerns in one test, and the existing message assertion already covers the single-row path well. Separate tests keep each failure easy to read. I also considered building the bad condition by editing the exported file, the way the save-failure test lengthens R2. But the field check concerns the source condition, not the file format, so an update on t_perm_datarule with a bound parameter is simpler and matches how the existing refusal test sets up DR02. Binding MULTI_RULE as a parameter also means its quotes and "|" need no SQL escaping, as the comment in source() already notes for RULE.

The cleanup in clean() already deletes every row of t_perm_datarule and the t_bd_log entries. The new tests need no extra teardown. Both use Set.of(2001L, 2002L) and "" exactly as the round trip does, so the export contract and the value passed to importData stay the same. Only the header comment, which lists the fixtures, needs a line about the new constant. The other comments stay true.

What the tests pin down is this. Every filter row and every value, including one holding "|", survives a full export and import byte for byte. The field check rejects a condition whose only bad field sits in a later row, with the usual message naming the entity and the first segment. And a refused rule leaves no row behind in the target.

@@ -2,7 +2,8 @@
  * Round-trips data rules through the perm_datarule dimension. DR01 is a detail rule carrying the
  * RULE condition and fenable '0'. DR02 is a non-detail rule with an empty condition. Exports with
  * an empty directory return a value that is passed straight to importData. rules() reads each rule
- * back as one joined row.
+ * back as one joined row. MULTI_RULE carries two filter rows, one of whose values holds a "|"
+ * sign.
  */
 package kd.bos.permission.migration.model;
 
@@ -33,6 +34,13 @@
      * bd_material lacks.
      */
     private static final String RULE = "{\"filterRow\":[{\"compareType\":\"67\",\"fieldName\":\"org.name\",\"value\":[\"A\"]}]}";
+
+    /**
+     * Two filter rows, on org.name and org.number. The value "A|B" puts a "|" sign into the joined
+     * row that rules() reads back.
+     */
+    private static final String MULTI_RULE = "{\"filterRow\":[{\"compareType\":\"67\",\"fieldName\":\"org.name\",\"value\":[\"A|B\"]},"
+        + "{\"compareType\":\"67\",\"fieldName\":\"org.number\",\"value\":[\"C\"]}]}";
 
     @BeforeEach
     void source() {
@@ -68,6 +76,17 @@
         assertEquals(List.of("DR01|R1|1|0|APP1|bd_material|C|" + RULE), rules());
     }
 
+    /** Every filter row of a condition travels, including a value that holds a "|" sign. */
+    @Test
+    void roundTripOfMultiRowRule() throws Exception {
+        DB.execute(DBRoute.permission, "update t_perm_datarule set frule = ? where fid = 2001", new Object[]{MULTI_RULE});
+        String url = PermMigration.exportData("perm_datarule", Set.of(2001L, 2002L), "");
+        DB.execute(DBRoute.permission, "delete from t_perm_datarule");
+
+        assertResult(PermMigration.importData(url), true, 1, 0, "");
+        assertEquals(List.of("DR01|R1|1|0|APP1|bd_material|C|" + MULTI_RULE), rules());
+    }
+
     @Test
     void ruleOnFieldTheEntityLacksIsRefused() throws Exception {
         // DR02 becomes a detail rule whose condition names nosuch.name, so it now travels and
@@ -80,6 +99,21 @@
         // imports.
         assertResult(PermMigration.importData(url), false, 1, 1,
             "编码 “DR02” 的数据导入失败：编码为 “bd_material” 的业务对象内不存在标识为 “nosuch” 的字段。\r\n");
+    }
+
+    /** The field check covers every filter row, not only the first. */
+    @Test
+    void ruleWhoseSecondRowNamesMissingFieldIsRefused() throws Exception {
+        // Only the second row of DR01 names a field bd_material lacks; the first row stays valid.
+        DB.execute(DBRoute.permission, "update t_perm_datarule set frule = ? where fid = 2001",
+            new Object[]{MULTI_RULE.replace("org.number", "nosuch.number")});
+        String url = PermMigration.exportData("perm_datarule", Set.of(2001L, 2002L), "");
+        DB.execute(DBRoute.permission, "delete from t_perm_datarule");
+
+        assertResult(PermMigration.importData(url), false, 0, 1,
+            "编码 “DR01” 的数据导入失败：编码为 “bd_material” 的业务对象内不存在标识为 “nosuch” 的字段。\r\n");
+        // The refused rule leaves nothing behind in the target.
+        assertEquals(List.of(), rules());
     }
 
     /** A rule whose name the target cannot store fails at save time, and is counted as an error. */
